On a device with no camera at all, asking to photograph a meter field still leads to the permission prompt or the open-camera flag, and neither can end in a picture. Let a screen choose to be told which field was requested in that case, so it can offer another way to enter the reading. Screens that do not opt in must behave exactly as they do today.

The class handles a request to photograph a meter field, and its header states the whole flow: store the field, then open the camera if the CAMERA permission is held, otherwise hand the permission name to launcher.a. Permission is the only question it asks. Holding a permission says nothing about hardware, so on a device without a camera both outcomes are dead ends: either the user is prompted for something useless, or the open flag goes up with nothing behind it. The screen gets no signal that it should offer a different route.

I want the screen to decide what happens then, so the class takes an optional handler, cameraUnavailable, that receives the MeterField. Function1 suits this because the surrounding code is Kotlin-flavoured and already returns Unit. A new value of kind would be the wrong tool: kind only selects how the open flag is set, and every value other than 0 already has a meaning. Skipping the prompt silently for everybody would also be wrong, since it changes what existing screens get and leaves the user with no response at all.

The hardware check belongs ahead of the switch on kind, so both kinds get it from one place. I ask the package manager for android.hardware.camera.any rather than the plain camera feature, because the latter refers to a rear camera and would turn away a device that only has a front or external one. The string is written as a literal, in keeping with how the permission is named here. The field is still stored before the handler runs, which keeps the documented order: a handler that reads the state finds the field already there. Whether something else reacts to that stored field alone still has to be checked, but it is stored today in every case too.

Compatibility rests on the five-argument constructor, which DiagnosticScreen uses with kind 0. It stays and delegates with a null handler, and with null the feature query is never made. Take kind 0, a field F and a camera-less device where the permission is not held: today F is stored and launcher.a gets the permission name, and through the five-argument constructor that remains so. With a handler supplied, F is stored, the handler gets F, and a returns Unit.INSTANCE without touching the launcher or permissionResult. With a handler on a device that does have a camera, control goes on to the switch as before.

A test should pin down those three combinations for kind 0 and for one other kind, including the camera-less case where the permission is already held, because the handler has to win there as well. It should also confirm that the field is set before the handler is invoked, and that a null field is still rejected under the same parameter name, "field". The header comment needs a sentence about the handler, since its description of the two outcomes is no longer complete without it.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to photograph a meter field. It stores the field, then opens the camera at
  * once if the CAMERA permission is already held, or otherwise passes the permission name to
- * launcher.a. The two kinds differ only in how the open flag is set: kind 0 goes through
+ * launcher.a. When a cameraUnavailable handler was supplied and the device has no camera, the
+ * stored field goes to that handler and neither of those steps is taken.
+ * The two kinds differ only in how the open flag is set: kind 0 goes through
  * ApplicationScreenKt.setCameraOpen, and other kinds write Boolean.TRUE into permissionResult
  * directly.
  */
@@ -29,8 +31,21 @@
 
     public final int kind;
 
+    // Receives the requested field on a device without a camera; null means no special handling.
+    public final Function1<MeterField, Unit> cameraUnavailable;
+
     public CameraPermissionLambda(Context context, d.m_2 launcher, j2.a1_2 cameraGranted, j2.a1_2 permissionResult, int i) {
+        this(context, launcher, cameraGranted, permissionResult, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but on a device without any camera the requested field is
+     * passed to cameraUnavailable instead of asking for the permission or opening the camera.
+     */
+    public CameraPermissionLambda(Context context, d.m_2 launcher, j2.a1_2 cameraGranted, j2.a1_2 permissionResult, int i,
+            Function1<MeterField, Unit> cameraUnavailable) {
         this.kind = i;
+        this.cameraUnavailable = cameraUnavailable;
         this.context = context;
         this.launcher = launcher;
         this.cameraGranted = cameraGranted;
@@ -39,6 +54,16 @@
 
     @Override
     public final Object a(Object p1) {
+        // "camera.any" also covers devices that only have a front or an external camera.
+        if (this.cameraUnavailable != null
+                && !this.context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+            MeterField field = (MeterField) p1;
+            Intrinsics.checkNotNullParameter(field, "field");
+            // Stored first, as in the branches below, so the handler can rely on it.
+            this.cameraGranted.setValue(field);
+            this.cameraUnavailable.invoke(field);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 MeterField it = (MeterField) p1;
